The `z8_rijdier` action can hand out a mount or its B-vacht, but no other vacht by its own name. A quest that should reward the moorkop horse only logs an unknown-mount warning, and the player gets nothing.

Quest and NPC authors should be able to grant any earnable vacht as `<soort>_<vacht>`, such as `ridderpaard_moorkop`, and all of a mount's earnable vachten with `<soort>_alle`. The vacht everyone starts with is not grantable. A known mount with a wrong vacht name should log a warning that lists the valid names. Existing arguments must keep working as they do now.

The action takes one string and turns it into a reward. Today it understands a bare mount id, and the same id with `_b` behind it for the B-vacht. Once the saddle's own argument has been dealt with, the result of `soort(...)` decides everything: if it is null, the action logs `z8_rijdier: unknown mount` with the raw argument and returns. Otherwise it calls `geefB` or `geef`.

That leaves most of the vacht table out of reach for a quest author. The horse has `dikke_pony`, `moorkop`, `goudvos` and `ridderzadel` besides its starting vacht, and the `_b` suffix leads to only one vacht per mount, whatever `B.get(s)` holds. A quest that wants to reward a moorkop has no argument for it, although the vacht already has an id and a source in the table.

Take the argument `ridderpaard_moorkop` under the present lines. It does not end in `_b`, so the whole string goes to `soort`. No mount carries that id, so the answer is most probably null, and the log says `z8_rijdier: unknown mount 'ridderpaard_moorkop'`. The player receives nothing, and the message points at the mount, which is spelled correctly.

I want to keep the notation that is already there. The suffix and the saddle's `ridderpaard_zadel` both put an underscore after the mount id, so `<soort>_<vacht>` reads as the general form of what authors already write. A colon would resemble the `vacht:` keys more closely, but I would first have to check whether the quest or NPC side gives a colon in an action string a meaning of its own. The underscore avoids that question, because such arguments already arrive whole.

Splitting at an underscore is the obvious way to parse this, and it is the wrong one. `dikke_pony` contains an underscore itself, so splitting at the last one would cut `ridderpaard_dikke_pony` in the wrong place. Matching from the front against the ids in `SOORTEN` has no such trouble. I compare with the id plus the underscore, so a name that merely starts with the same letters does not count as that mount.

The order matters for compatibility. The existing lookup stays first, and as long as it finds a mount the action calls `geefB` or `geef` as it does now and returns. Only an argument that used to end in the warning reaches the new part. So `zeepkist_b` still gives the B-vacht through the old route, and no existing reward can turn into a different one.

With the new lines, `ridderpaard_moorkop` falls through the first lookup and is then recognised as a horse argument. The id is eleven characters, so cutting from position twelve leaves `moorkop`. That is one of the earnable ids, and `Aankleden.geef` is called with `vacht:ridderpaard:moorkop`. This is the same key shape that `geefB` builds today, so I expect the wardrobe to treat it like any other vacht, whatever source is registered for it.

The starting vacht needs a decision. `naturel` has `Uiterlijk.Bron.START` as its source, which means a player has it without earning it. Granting it as a reward would be a quest that appears to give something and does not. I leave it out of the grantable names, so `ridderpaard_naturel` logs a warning that lists `dikke_pony`, `moorkop`, `goudvos` and `ridderzadel`. An author who made that mistake sees directly what was possible.

I read the grantable names from the `VACHTEN` table and do not keep a second list. The table already decides which vachten exist and how they are obtained, so a vacht added there later becomes available to quests without anyone remembering another place. The price is that an id there may not be `b` or `alle`, since those endings have their own meaning. I note that next to the rows, where someone adding a vacht will read it.

The `_alle` form is for a closing reward, where the author means the whole set. Without it that takes one action per vacht, four for the horse, and the quest quietly falls behind when a fifth is added. It also hands out vachten whose normal source is something other than an action. That is what the word says, and the choice stays with whoever writes the quest. `Aankleden.geef` may announce each vacht separately, so it is worth checking in the game whether four in a row is too noisy.

The key is now needed in more than one place, so I move its construction out of `geefB` into a method that takes any vacht, and `geefB` passes it `B.get(s)`. The string is the same as before for every mount, and the boolean still comes straight from `Aankleden.geef`. The mount command and the game tests call `geefB` or read `B` directly, and neither has to change.

One visible difference remains in the log. An argument such as `zeepkist_foo` used to be reported as an unknown mount, and now it is reported as an unknown vacht for a mount that does exist. The old text stays for anything that does not begin with one of our mounts, including an empty argument. A trailing underscore with nothing behind it gives an empty vacht name, which is in no list and so ends in the new warning too.

I do not give the mount along with the vacht. `_b` hands out only the vacht as well, and an author who wants both can use two actions. Making the new form behave differently from its nearest relative would be a surprise, and a player can reasonably earn the vacht before the animal. The saddle keeps its short argument. `ridderpaard_ridderzadel` now works next to it, because that is the id in the table, and I see no harm in the second spelling.

A test should pin down that `ridderpaard_moorkop` unlocks the moorkop and leaves the goudvos locked, and that `ridderpaard_dikke_pony` works in spite of its second underscore. It should also check that `ridderpaard_alle` unlocks all four earnable vachten, that `ridderpaard_naturel` and `zeepkist_foo` grant nothing, and that `zeepkist` and `zeepkist_b` still do what they do today. A mixed-case argument is worth one case as well, since the name is trimmed and lowercased before any of this runs.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,9 @@
         // {id, kleur, bron} - bron = hoe je de vacht krijgt
         VACHTEN.put(RijdierSoort.RIDDERPAARD, new Object[][]{
             {"naturel",      -1253684, Uiterlijk.Bron.START},
+            // alles wat niet Bron.START is, kan een quest los geven via z8_rijdier, bv.
+            // "ridderpaard_moorkop". Noem een vacht daarom nooit "b" of "alle": die
+            // staarten betekenen daar al iets anders.
             {"dikke_pony",   -3238292, Uiterlijk.Bron.api("z8_steek")},
             {"moorkop",      -10726308, Uiterlijk.Bron.api("z8_lintjes")},
             {"goudvos",      -2186140, Uiterlijk.Bron.api("z8_lintjes")},
@@ -67,6 +71,10 @@
 
     /** het ridderzadel is geen rijdier maar een vacht op het paard */
     public static final String ZADEL = "ridderpaard_zadel";
+
+    /** staart in de actie z8_rijdier: alle te verdienen vachten van een soort tegelijk */
+    static final String ALLE = "alle";
+
     private Z8Rijdieren() {}
 
     /** idempotent - registreer() loopt maar één keer. */
@@ -120,6 +128,15 @@
         Uiterlijk.eigenModel(RijdierSoort.ZEEPKIST, "badkuip", 0.82, -0.31);
     }
 
+    /**
+     * De actie 'z8_rijdier' voor quests en NPC's. Het argument is een van:
+     * - "zeepkist": het rijdier zelf;
+     * - "zeepkist_b": de B-vacht van het rijdier;
+     * - "zeepkist_zuurstok": een losse vacht, met het id uit VACHTEN;
+     * - "zeepkist_alle": alle vachten die je niet al bij de start hebt;
+     * - "ridderpaard_zadel": het ridderzadel.
+     * Een vacht geeft nooit het rijdier zelf erbij.
+     */
     static void actie(ServerPlayer p, String arg) {
         // Trimmed and lowercased with ROOT so " Zeepkist_B" and "zeepkist_b" mean the same. A null
         // arg is treated as "".
@@ -133,9 +150,28 @@
         boolean alsB = naam.endsWith("_b");
         // Strips the two suffix characters, so "zeepkist_b" becomes "zeepkist".
         RijdierSoort s = soort(alsB ? naam.substring(0, naam.length() - 2) : naam);
+        if (s != null) {
+            if (alsB) geefB(p, s); else geef(p, s);
+            return;
+        }
+        // Not a bare soort and not its B-vacht. What is left is "<soort>_<vacht>" or "<soort>_alle".
+        s = soortVoor(naam);
         // Logs the raw argument, not the normalized name.
         if (s == null) { LogUtils.getLogger().warn("z8_rijdier: unknown mount '{}'", arg); return; }
-        if (alsB) geefB(p, s); else geef(p, s);
+        // Takes the soort id and its underscore off the front, so "ridderpaard_dikke_pony" becomes
+        // "dikke_pony".
+        String vacht = naam.substring(s.id().length() + 1);
+        if (vacht.equals(ALLE)) {
+            geefAlle(p, s);
+            return;
+        }
+        List<String> keus = teVerdienen(s);
+        if (!keus.contains(vacht)) {
+            // The mount is right here, so the warning names the vachten that would have worked.
+            LogUtils.getLogger().warn("z8_rijdier: unknown vacht in '{}', {} has {}", arg, s.id(), keus);
+            return;
+        }
+        geefVacht(p, s, vacht);
     }
 
     /** hoort dit ID bij ONS? */
@@ -147,6 +183,27 @@
         return (s != null && SOORTEN.contains(s)) ? s : null;
     }
 
+    /** het rijdier dat vooraan staat in een naam als "ridderpaard_moorkop" */
+    @Nullable
+    private static RijdierSoort soortVoor(String naam) {
+        for (RijdierSoort s : SOORTEN) {
+            // The underscore is part of the match, so "zeepkisten" is not taken for a zeepkist.
+            if (naam.startsWith(s.id() + "_")) return s;
+        }
+        return null;
+    }
+
+    /** de vacht-id's die je kunt verdienen, in de volgorde van VACHTEN */
+    static List<String> teVerdienen(RijdierSoort s) {
+        List<String> ids = new ArrayList<>();
+        // A soort without an entry in VACHTEN gives an empty list.
+        for (Object[] v : VACHTEN.getOrDefault(s, new Object[0][])) {
+            // Everyone has the START vacht already, so it is no reward.
+            if (!Uiterlijk.Bron.START.equals(v[2])) ids.add((String) v[0]);
+        }
+        return ids;
+    }
+
     /** het rijdier zelf. false = had 'm al. */
     public static boolean geef(ServerPlayer p, RijdierSoort s) {
         boolean nieuw = Rijdieren.geef(p, s);
@@ -158,10 +215,21 @@
 
     /** de B-vacht van deze soort */
     public static boolean geefB(ServerPlayer p, RijdierSoort s) {
-        // Builds the key as "vacht:<soort id>:<B-vacht>", e.g. "vacht:" + s.id() + ":badkuip" for
-        // the zeepkist.
+        return geefVacht(p, s, B.get(s));
+    }
+
+    /** een losse vacht van deze soort; zelfde antwoord als Aankleden.geef */
+    static boolean geefVacht(ServerPlayer p, RijdierSoort s, String vacht) {
+        // Builds the key as "vacht:<soort id>:<vacht>", e.g. "vacht:" + s.id() + ":badkuip" for
+        // the zeepkist. The vacht id is not checked here, actie does that for quest arguments.
         return Aankleden.geef(p,
-                "vacht:" + s.id() + ":" + B.get(s));
+                "vacht:" + s.id() + ":" + vacht);
+    }
+
+    /** alle te verdienen vachten van deze soort */
+    static void geefAlle(ServerPlayer p, RijdierSoort s) {
+        for (String vacht : teVerdienen(s))
+            geefVacht(p, s, vacht);
     }
 
     /** uiterlijk van je paard; zonder paard de dikke pony. */
